Tidy up the diplomacy page's list loading. The request number 5008 is written out separately where the request is created, where it is sent and where its reply is recognised. The list type is a bare 1 in the request although the page already holds it in pageKind, which the adapter uses. Changing one spot and missing another would leave the page asking for one list and showing or awaiting another. Each value should be stated once, and the show and reply handling should read straight through without nested branches. Behaviour must stay exactly as it is, including what is sent and when.

The page fetches one list and shows it, but the two facts that define the list are scattered. The number 5008 appears as a literal in createProtocol, in the array given to sendRequest, and in the comparison inside onCmmandFinished. The list type appears as pageKind, a public final byte set to 1, and again as the literal 1 passed to setListType. Nothing in the code ties these copies together.

The request number matters most, because its three uses have to agree for the page to work at all. If createProtocol used one number and sendRequest another, the type would be set on a packet that is not the one going out. If only the comparison in onCmmandFinished were out of step, the reply would arrive and be ignored: no list would be built, and showContent and hidenLoading would not be called from here. The compiler catches neither mistake, since every copy is just an int.

The list type has the same weakness in a quieter form. The adapter is constructed with pageKind, while the request carries its own 1. Someone who changes pageKind to 2 gets an adapter for type 2 fed by a request for type 1. The field looks like the setting for the page, yet the request does not follow it. Passing pageKind to setListType makes the field mean what it appears to mean.

For the number I want a private static final int called LIST_COMMAND, declared next to pageKind. Private is enough, because all three uses are in this class and nobody outside needs a new name. I keep the value 5008 in exactly one line, with a comment saying that it serves both the request and the matching of its reply. A constant shared across the program could be tempting, but I would have to check whether one already exists, and this page only needs to agree with itself.

For the type, no new name is needed. pageKind is already there and public, so it stays a public final byte with the value 1, and only the request changes to read it. setListType accepts the int literal today, so its parameter is most likely an int, and a byte widens to that without a cast. The packet receives 1 as before. What still deserves a check at compile time is that setListType has no separate byte overload that behaves differently; that would be odd, and it is improbable.

The second half of the awkwardness is the shape of onShow and onCmmandFinished. In onShow the longer loading sequence sits inside the if and the refresh case is pushed into an else. In onCmmandFinished the entire body is wrapped in the comparison, with the lazy build nested one level deeper. Both methods have one short case and one main case, so I prefer to deal with the short case first and return, leaving the main sequence at the outer level.

Inverting the condition in onShow has to be done exactly. The present test is needsLoad && !loading, and its negation is !needsLoad || loading. With needsLoad true and loading false, the present lines call showLoading, clear needsLoad and call loadData; under the new lines the guard is false and the same three steps run in the same order. With needsLoad true and loading true, the present lines go to the else and call releaseList; under the new lines the guard is true, releaseList is called and the method returns without clearing needsLoad, as today.

The order of those three steps is worth protecting. The existing comment explains that needsLoad is cleared before sending so that a later show refreshes rather than sends again, and I keep both the order and that explanation. The remark that a show before the first reply changes nothing also stays beside the releaseList call, since that is where a reader will wonder about it.

The reply side is simpler. A command with commandId 5008 passes the present comparison, builds the list if listController is null, then runs releaseList, showContent and hidenLoading. Under the new lines 5008 equals LIST_COMMAND, so the guard does not fire and the same calls follow. A command with, say, commandId 5009 does nothing now, because the body is skipped, and does nothing afterwards, because the method returns at once. There is no code after the present if block, so an early return cannot skip anything.

I considered going further and moving the null check on listController into initList, so that the reply handler would just call it. That method is public, though, and today calling it creates a fresh controller every time. Making it silently do nothing on a second call would alter it for any other caller, so the check stays where the reply is handled. Likewise I leave the two GameProtocolUtil.getInstance() calls alone; they are not a value that can drift apart, and holding the instance in a local would add a name without removing a risk.

Callers should notice nothing. AllianceInfoPage adds the page through its no-argument constructor, and DiplomacyClick takes the page as its owner and reads the activity through the static getActivity; neither depends on the literals or on the branch layout. All existing public names stay. The comments do need care: the class header cites request 5008 and list type 1, and the notes in loadData and onCmmandFinished repeat those numbers. Left alone they would become a fresh set of copies to maintain, so they should refer to the names or simply to the request and the reply.

A test, if the window can be driven with stubs, should pin the visible contract: the first show sends exactly one request, numbered 5008 with list type 1; a second show before the reply sends none; a 5008 reply builds the list once and a further one reuses the same listController; a reply with any other number leaves listController null. Asserting the literal values there, instead of the names, is deliberate, since the server probably relies on them and a slip in the single definition should fail loudly.

@@ -1,8 +1,8 @@
 /*
- * Loading window that lists diplomacy entries of list type 1. When needsLoad is set and nothing is
- * loading, onShow shows the loading state and sends request 5008. onCmmandFinished then builds the
- * list once, refreshes it, shows the content and hides the loading indicator. Other shows, and
- * onRefresh, only refresh the existing list.
+ * Loading window that lists the diplomacy entries of type pageKind. When needsLoad is set and
+ * nothing is loading, onShow shows the loading state and sends LIST_COMMAND. onCmmandFinished then
+ * builds the list once, refreshes it, shows the content and hides the loading indicator. Other
+ * shows, and onRefresh, only refresh the existing list.
  */
 package app.union.ui;
 
@@ -20,6 +20,11 @@
 
 public class DiplomacyPage extends LoadingWindow {
 
+	// The command that fetches the diplomacy list. It is used to create and send the request and to
+	// recognise the reply.
+	private static final int LIST_COMMAND = 5008;
+
+	// The list type of this page, both requested from the server and given to the adapter.
 	public final byte pageKind = 1;
 
 	public DiplomacyAdapter listAdapter;
@@ -63,19 +68,19 @@
 	@Override
 	public void onShow() {
 		// Load the list the first time only; afterwards just refresh it
-		if (needsLoad && !loading) {
-			showLoading();
-
-			// Cleared before sending, so later shows take the refresh branch instead of sending
-			// 5008 again.
-			needsLoad = false;
-			loadData();
-		}
-		else {
+		if (!needsLoad || loading) {
 			// Before the first reply has built the list, releaseList does nothing, so a show in
 			// that gap changes nothing.
 			releaseList();
+			return;
 		}
+
+		showLoading();
+
+		// Cleared before sending, so later shows refresh the list instead of sending the request
+		// again.
+		needsLoad = false;
+		loadData();
 	}
 
 	@Override
@@ -86,19 +91,20 @@
 	@Override
 	public void loadData() {
 		DiplomacyListPacket fetchRequest = (DiplomacyListPacket) GameProtocolUtil.getInstance()
-				.createProtocol(5008);
+				.createProtocol(LIST_COMMAND);
 
-		// The list type is set on the shared protocol object before sending, so request 5008 goes
-		// out with type 1.
-		fetchRequest.setListType(1);
+		// The list type is set on the shared protocol object before sending, so the request goes
+		// out with the type of this page.
+		fetchRequest.setListType(pageKind);
 
-		GameProtocolUtil.getInstance().sendRequest(this, new int[] {5008});
+		GameProtocolUtil.getInstance().sendRequest(this, new int[] {LIST_COMMAND});
 	}
 
 	public void initList() {
 		listController = SimpleListView.create();
 		ListView listView = listController.getListView();
 
+		// Built for the same list type that loadData requests.
 		listAdapter = new DiplomacyAdapter(pageKind, activity, getTabHost());
 		listView.setAdapter(listAdapter);
 
@@ -112,18 +118,19 @@
 
 	@Override
 	public void onCmmandFinished(BaseCommand cmd) {
-		if (cmd.commandId == 5008) {
-			// The list view is built lazily on the first 5008 reply and reused for every later
-			// one.
-			if (listController == null) {
-				initList();
-			}
+		if (cmd.commandId != LIST_COMMAND) {
+			return;
+		}
 
-			releaseList();
-			showContent();
+		// The list view is built lazily on the first reply and reused for every later one.
+		if (listController == null) {
+			initList();
+		}
 
-			GameActivity.GAME_ACT.hidenLoading();
-		}
+		releaseList();
+		showContent();
+
+		GameActivity.GAME_ACT.hidenLoading();
 	}
 
 }
